The example only checks the cluster-home service in one direction. getClusterState is called through the asInterface client and the returned ClusterState is printed, but no argument ever travels from the client to the stub. reportState and requestDisplay are empty overrides that nothing calls, so nothing shows whether an int, a byte array or a null array reaches the service intact. I want the example to also make calls that carry arguments into the stub, including a null availability array, and to print what the stub actually received.

The service half of the example builds an anonymous IClusterHomeService.Stub. Its queryLocalInterface returns null, so IClusterHomeService.Stub.asInterface wraps the binder in a proxy. That proxy is the client, and the only call made through it is getClusterState. That path tests one direction: the stub writes a ClusterState into the reply and the proxy reads it back. The other direction is never run. A proxy writes the caller's arguments into the data parcel, and onTransact has to read them back in the same order. reportState(int main, int sub, byte[] availability) and requestDisplay(int uiType) both take arguments this way, but their bodies are empty and nothing calls them.

The gap matters because the two directions break in different places. A mistake in how the proxy writes or onTransact reads the two ints and the array of reportState would not show in the getClusterState line at all. The byte array adds a case of its own. A null array and an empty array are different values, and a round trip should keep them apart.

The stub can only show what it received if it keeps it somewhere the run method can read after the call. The anonymous class can reach only effectively final locals, so a counter or a String local in the outer scope will not work directly. I see three options: a one-element array, a field on the anonymous class, or a mutable holder. A field on the anonymous class cannot be read back through the IClusterHomeService.Stub type without a cast to the anonymous type, which is not possible. A final StringBuilder declared just before the stub is the simplest choice. Each call appends one line, and the whole log prints at the end in call order. No new import is needed, because Arrays is already imported and Arrays.toString handles both a byte array and null.

I could print inside reportState itself instead of collecting lines. But the example's pattern is to collect values and then print them in one place at the end of each part, as it does with groupBack, effectBack and state. Keeping that pattern makes the output read the same way.

Three calls go through the client. The first is reportState(1, 0, new byte[] {1, 0, 1}), with distinct values so that swapping main and sub, or losing the array contents, would show. The second is reportState(0, 0, null), which passes a null array. requestDisplay(3) uses a uiType that differs from the 2 that getClusterState returns, so the two lines cannot be mixed up. If the proxy writes the array with writeByteArray and onTransact reads it with createByteArray, as generated code usually does, the expected output is "reportState main=1 sub=0 availability=[1, 0, 1]", then "reportState main=0 sub=0 availability=null", then "requestDisplay uiType=3". Today none of these lines exist. The run ends after the "cluster state through" line, and the stub's empty bodies never run.

One edge case needs care. reportState or requestDisplay may be declared oneway in the AIDL, which I suspect for reportState. Within one process, Binder.transact calls onTransact directly, so a oneway call should still finish before the next statement and the log should be complete when it is printed. This is probably true under Robolectric as well, but it needs checking on a first run. If the log came out short, the cause would be the transport, not the marshalling. The null array also relies on the Parcel that Robolectric provides writing a -1 length and reading it back as null. I expect it to, but it needs checking for the same reason.

The log is printed with print, not println, because each appended entry already ends in a newline. This avoids a stray blank line. The header line repeats the client's simple name, as the getClusterState line does, so the output shows that these calls also went through the proxy and not directly to the stub.

Two comments become wrong and need fixing. The file header says the example calls getClusterState and prints the returned state. It now also sends reportState and requestDisplay and prints what the stub received, and the header should say so. The comment on queryLocalInterface says "the call below goes through transact and onTransact". There are now several calls below, so it should speak of calls in the plural.

Nothing changes in the parcel part or in getClusterState. The existing printed lines stay in the same order, and the new lines come after them. The startFixedActivityModeAsUser and listener overrides stay empty. Exercising an Intent and a Bundle, or a listener binder, would pull in more machinery than this example is about.

Anyone reading the output should check three things. Each value arrives in its own parameter. The array keeps its order and length. A null array stays null and does not turn into "[]". Those three points are what the new lines are there to show.

@@ -1,7 +1,8 @@
 /*
  * Writes an audio volume group and an effect descriptor into one shared Parcel, reads them back
  * and prints the fields. It then calls getClusterState on a cluster-home stub through its
- * asInterface client and prints the state returned. The parcel part depends on reading in the same
+ * asInterface client and prints the state returned, and sends reportState and requestDisplay the
+ * other way to print what the stub received. The parcel part depends on reading in the same
  * order as writing; the service part depends on the stub's queryLocalInterface returning null.
  */
 package example;
@@ -60,13 +61,22 @@
         + " streams " + Arrays.toString(groupBack.streams));
     System.out.println("effect " + effectBack.name + " uuid " + effectBack.uuid);
 
+    // The stub records every call that carries arguments into the service, so the printout can
+    // show what arrived on the far side of the proxy. A StringBuilder is used because the
+    // anonymous class below can only reach effectively final locals.
+    final StringBuilder received = new StringBuilder();
     IClusterHomeService.Stub service = new IClusterHomeService.Stub() {
       // Returning null makes the generated asInterface treat this binder as non-local and wrap it
-      // in a proxy, so the call below goes through transact and onTransact rather than a direct
-      // Java call.
+      // in a proxy, so the calls below go through transact and onTransact rather than direct
+      // Java calls.
       @Override public IInterface queryLocalInterface(String descriptor) { return null; }
-      @Override public void reportState(int main, int sub, byte[] availability) {}
-      @Override public void requestDisplay(int uiType) {}
+      @Override public void reportState(int main, int sub, byte[] availability) {
+        received.append("reportState main=").append(main).append(" sub=").append(sub)
+            .append(" availability=").append(Arrays.toString(availability)).append('\n');
+      }
+      @Override public void requestDisplay(int uiType) {
+        received.append("requestDisplay uiType=").append(uiType).append('\n');
+      }
       @Override public boolean startFixedActivityModeAsUser(Intent intent, Bundle options, int userId) { return false; }
       @Override public void stopFixedActivityMode() {}
       @Override public ClusterState getClusterState() {
@@ -88,5 +98,15 @@
     ClusterState state = client.getClusterState();
     System.out.println("cluster state through " + client.getClass().getSimpleName()
         + ": on=" + state.on + " uiType=" + state.uiType + " displayId=" + state.displayId);
+    // The other direction: arguments written by the proxy have to be read back by onTransact in
+    // the same order. The values differ from each other and from those in getClusterState, so a
+    // swap shows in the printout. The second reportState passes a null array to show that null is
+    // carried over as null and not turned into an empty array.
+    client.reportState(1, 0, new byte[] {1, 0, 1});
+    client.reportState(0, 0, null);
+    client.requestDisplay(3);
+    // Each recorded entry already ends in a newline, so print rather than println.
+    System.out.print("cluster calls received through " + client.getClass().getSimpleName()
+        + ":\n" + received);
   }
 }
